When an upload finishes but the server's answer holds no published address for the file, the callback-style upload still reports success and hands the caller a null or empty address. If the answer or its first entry is missing altogether, the callback throws instead. Callers such as the audio reply view then treat a recording as uploaded when there is nothing to link to. Success should be reported only with a usable address. Every other finished upload should reach the failure callback, with a code that callers can tell apart from an HTTP status. Uploads that do return an address must behave as they do now.

The callback-style `upload` wraps two of its three Kotlin functions, `onSuccess` and `onFail`, in a `LegacyApiCallback`. In `onRequestSuccess` it takes the list from `data.getData()` and calls `onSuccess` unconditionally: with null if the list is null or empty, otherwise with whatever `getPublishUrl()` of the first entry returns. The request having succeeded is therefore treated as the same thing as the file having an address, and those are two different facts.

The comment on the method says that `onSuccess` gets the published url of the file, so a null there breaks the method's own promise. The parameter is a plain `Function1<String, Unit>`, and on the Kotlin side a lambda argument coming from this signature carries no nullness warning. The audio reply view passes exactly such a lambda, with a `remoteUrl` argument, so a null would travel on quietly and probably surface much later, as a reply with a dead recording.

Some example answers make this concrete. With an empty list, the present condition picks null and `onSuccess` receives null. With one entry whose publish url is the empty string, `onSuccess` receives the empty string. With a list whose first entry is null, `files.get(0).getPublishUrl()` throws a `NullPointerException` inside the callback, and neither function is called; a null `data` does the same one line earlier. After the change all four end in `onFail` with -1001. An entry with the url "audio/clip.m4a" gives `onSuccess` that same string before and after.

The fix belongs here and not in the callers. Each caller could test `remoteUrl` itself, but each would then need its own idea of what to do, while a failure path already exists as a parameter of this method. Simply skipping `onSuccess` when there is no url would be worse than today, because a caller showing a progress state would never hear that the upload is over. Calling `onFail` keeps the outcome visible and uses handling that callers already have to supply.

The remaining question is which number to pass. The `statusCode` given to `onRequestSuccess` is probably a 2xx value, and a failure carrying 200 would be misleading in a message or a branch on the code. I prefer a named public constant, `FAIL_NO_PUBLISH_URL`, with a negative value that cannot be an HTTP status. I avoid -1 since client libraries often use it for connection errors; whether the legacy client has a meaning of its own for -1001 still has to be checked.

Finding the url moves into a small private method, `findPublishUrl`, because there are now three separate ways for it to be absent: no result, no entries, a null first entry. Folding these into one conditional expression inside the anonymous class would be hard to read. It keeps looking only at the first entry, as the present code does. One call uploads the one file at `path`, so searching later entries for a url would risk handing back an address that belongs to something else. The empty string is caught afterwards by `TextUtils.isEmpty`, which covers null as well, so the callback needs a single test.

The callback returns right after `onFail`, so a single answer never triggers both functions. The comment on the method has to change too, since saying that `onFail` gets the status code is no longer the whole truth; it now states that the url is never null or empty and names the extra code. The one thing callers can notice is that answers without an address move from `onSuccess`, or from an exception in the callback, to `onFail`. A caller that deliberately accepts null in `onSuccess` would see a difference, which is the point of the change.

A test should feed the callback a null result, a null list, an empty list, a null first entry, and entries with a null and an empty url, and expect `onFail` once with `FAIL_NO_PUBLISH_URL` and no call to `onSuccess`. A further case with a filled url should expect `onSuccess` once with that exact string and no failure. A list of two entries, the first without a url, is worth pinning as a failure, so that nobody later turns the lookup into a search.

@@ -22,6 +22,12 @@
     public static final String HEADER_CACHE_CONTROL = "cache-control";
 
     /**
+     * Code given to onFail when the server answered the upload without a url for the file.
+     * Negative, so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int FAIL_NO_PUBLISH_URL = -1001;
+
+    /**
      * 上传文件<br/>
      * @param path 文件的绝对路径，如/mnt/sdcard/avatar.jpg
      * @param url 上传地址，为空时使用默认地址<br/>
@@ -35,16 +41,22 @@
     }
 
     /**
-     * Uploads the file at path to url; onSuccess gets the published url of the file, onFail the
-     * status code. The legacy client reports no progress, so onProgress is not called.
+     * Uploads the file at path to url; onSuccess gets the published url of the file, which is never
+     * null or empty. onFail gets the status code of a failed request, or
+     * {@link #FAIL_NO_PUBLISH_URL} if the request succeeded but its answer holds no url for the
+     * file. The legacy client reports no progress, so onProgress is not called.
      */
     public static void upload(String url, String path, final Function1<String, Unit> onSuccess,
                               final Function1<Long, Unit> onProgress, final Function1<Integer, Unit> onFail) {
         upload(path, url, new LegacyApiCallback<UploadResult>() {
             @Override
             public void onRequestSuccess(UploadResult data, int statusCode) {
-                List<UploadResult.DataBean> files = data.getData();
-                onSuccess.invoke(files == null || files.isEmpty() ? null : files.get(0).getPublishUrl());
+                String publishUrl = findPublishUrl(data);
+                if (TextUtils.isEmpty(publishUrl)) {
+                    onFail.invoke(FAIL_NO_PUBLISH_URL);
+                    return;
+                }
+                onSuccess.invoke(publishUrl);
             }
 
             @Override
@@ -53,6 +65,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the published url of the uploaded file, or null if the answer holds no entry for it.
+     * One request carries one file, so only the first entry counts.
+     *
+     * @param result answer of the upload server, may be null
+     */
+    private static String findPublishUrl(UploadResult result) {
+        if (result == null) {
+            return null;
+        }
+        List<UploadResult.DataBean> files = result.getData();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        UploadResult.DataBean file = files.get(0);
+        return file == null ? null : file.getPublishUrl();
     }
 
     /**
